The playback buffer QA hook can switch forced request failures on, but the only way back is a second intent with the disable action. A tester who wants a stall followed by recovery has to time that second intent by hand, and if it is forgotten the player keeps failing. Let an enable intent carry an optional integer extra, `durationMs`, after which the failures it started are switched off as a disable intent for the same asset would do. A newer enable or disable for that asset must override an earlier timer. Intents without the extra must behave as they do today.

The hook works as a plain switch. In `handleIntent`, the enable case calls `setIntentAction(asset, true, responseCode)` and the disable case calls it with `false` and `HTTP_OK`. Nothing ties the two together, so forced failures last until somebody sends the opposite action. For a buffering test that is awkward: the interesting part is usually the short outage and the recovery after it, and the length of the outage currently depends on how quickly a second intent is sent.

I want the enable intent to state how long the outage lasts. The response code already travels as an int extra, so an int `durationMs` read with a default of 0 fits the same habit and is easy to send alongside it. Zero, a negative value or a missing extra all mean no timer, which keeps existing intents on their present path. Only the enable case reads the extra; a disable intent takes effect at once and has no use for it.

When the time is up, the restore should do exactly what a manual disable does, so it calls `setIntentAction(asset, false, HttpURLConnection.HTTP_OK)` itself. The alternative is to teach the request interceptor about deadlines, but that spreads a testing convenience into another class and gives two different ways of ending a failure. For the clock I prefer a single-threaded scheduled executor from the standard library to an Android `Handler`, because it does not depend on a looper. It starts no thread until something is scheduled, and that matters because `PlaybackQAHookInitializer` already obtains the singleton just to register the hook.

The delicate part is overlapping intents. If a timer from an old enable fires after a newer intent for the same asset, it would cut the newer outage short. Cancelling a future is not quite enough, since a task that has already begun and is waiting its turn can no longer be stopped. Instead I keep a map from asset to the latest restore, and each restore acts only if it is still the one in the map. A stale one wakes up, finds itself replaced and does nothing. For this to hold, `handleIntent` becomes synchronized and the restore takes the same lock.

Assets are tracked separately, so a timed manifest failure and a timed fragment failure can run side by side. A null asset means all requests, and `HashMap` accepts a null key, so that case needs no special value. An unknown asset is only logged as an error by `setIntentAction`; scheduling a restore for it would just produce the same error again later, so I skip it. An unsupported action leaves any pending timer alone.

Take an enable intent for `manifest` with response code 503 and `durationMs` 5000. Today the extra is ignored and manifest requests are set to fail with 503 until a disable arrives. With the timer, the same failure starts immediately, and about five seconds later the manifest switch is set to false with 200. Now take an enable for `fragment` with `durationMs` 10000, followed four seconds later by another enable for `fragment` with code 500 and no duration. The second intent drops the pending restore, so the 500 failures stay on past the ten-second mark, until a disable is sent.

One interaction still has to be checked. If a manifest failure is already on and a timed enable without an asset runs out, the result depends on how the interceptor combines its all-requests switch with the manifest one. The timer gives the same outcome there as a manual disable without an asset, which I think is the right contract, but an older manifest timer could also end part of a newer all-requests outage if those switches share state.

Tests should pin down that an enable without the extra never restores itself, that a timed enable is followed by one disable with 200 for the same asset, and that a later enable or disable for that asset makes the old timer harmless. A timed enable with an unknown asset should log its error once only. The file's opening comment should also mention the new behaviour, since it summarises what the hook does.

@@ -2,7 +2,8 @@
  * Testing hook that turns on or off forced failures of HTTP requests, driven by intent extras.
  * handleIntent reads an action, an optional asset and a response code, then setIntentAction sets
  * the matching failure switch on QAHttpRequestThrottlingInterceptor for manifest requests,
- * fragment requests, or every request when no asset is given.
+ * fragment requests, or every request when no asset is given. An enable intent may also carry a
+ * duration, after which its failures are turned off again.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -12,7 +13,12 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to dynamically intercept and then fail/succeed
@@ -31,6 +37,13 @@
     private static final String ACTION_KEY = "action";
     private static final String ASSET_KEY = "asset";
     private static final String RESPONSE_CODE_KEY = "responseCode";
+    private static final String DURATION_KEY = "durationMs";
+
+    /**
+     * The latest restore still due for each asset, guarded by this. The null key stands for all requests.
+     */
+    private final Map<String, Runnable> mPendingRestores = new HashMap<>();
+    private final ScheduledExecutorService mRestoreExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     public static QATriggerPlaybackBuffer getInstance() {
@@ -40,7 +53,7 @@
     private QATriggerPlaybackBuffer() {}
 
     @Override
-    public void handleIntent(final Intent intent) {
+    public synchronized void handleIntent(final Intent intent) {
         final String action = intent.getStringExtra(ACTION_KEY);
         final String asset = intent.getStringExtra(ASSET_KEY);
         //get the responseCode or set to default which is "not found"
@@ -56,8 +69,10 @@
         switch (action.toLowerCase(Locale.US)) {
             case ENABLE:
                 setIntentAction(asset, true, responseCode);
+                scheduleRestore(asset, intent.getIntExtra(DURATION_KEY, 0));
                 break;
             case DISABLE:
+                mPendingRestores.remove(asset);
                 // Disabling always resets the code to 200, ignoring any code sent.
                 setIntentAction(asset, false, HttpURLConnection.HTTP_OK); //after disabling -- 200 ok
                 break;
@@ -65,6 +80,33 @@
                 PlayerDLog.errorf("QATriggerPlaybackBuffer unsupported intent action: %s", action);
                 break;
         }
+    }
+
+    /**
+     * Turns the failures for the asset off again once the duration has passed. This replaces any
+     * restore still due for the same asset; without a positive duration no new one is scheduled.
+     */
+    private void scheduleRestore(final String asset, final int durationMs) {
+        mPendingRestores.remove(asset);
+        final boolean isKnownAsset = asset == null || MANIFEST.equals(asset) || FRAGMENT.equals(asset);
+        if (durationMs <= 0 || !isKnownAsset) {
+            return;
+        }
+
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QATriggerPlaybackBuffer.this) {
+                    // A newer intent for the same asset makes this restore stale.
+                    if (mPendingRestores.get(asset) == this) {
+                        mPendingRestores.remove(asset);
+                        setIntentAction(asset, false, HttpURLConnection.HTTP_OK);
+                    }
+                }
+            }
+        };
+        mPendingRestores.put(asset, restore);
+        mRestoreExecutor.schedule(restore, durationMs, TimeUnit.MILLISECONDS);
     }
 
     private void setIntentAction(final String asset, final boolean shouldEnable, final int responseCode) {
